The two BASIC sound tones come out as hard steps. Each output sample is either full volume or zero, depending on where the phase happens to land, so an edge falling inside a sample is pushed to a sample boundary. The pitch step is also cut to a coarse whole number. Both add roughness and slight detuning that the circuit does not have.

Samples containing an edge should carry a proportionate in-between value, and pitch should follow the resistor settings closely. Steady levels, volume settings, silence when a tone is off, and restart on a set bit must stay as they are.

The present code plays each tone from a 256-entry table that holds either the volume or 0. A 16-bit phase picks the entry through its top 8 bits, and getCycles and getFrame add one entry from each table before moving the phases on. So every sample a tone contributes is a point reading of a square wave: all or nothing, with no notion of how much of that sample the wave is really high for.

That is the root of the roughness. A square wave has edges at arbitrary moments, while the output only has values at sample positions. With point readings an edge always appears to sit on a sample boundary, and the distance between the true edge and that boundary changes from cycle to cycle. The ear gets that wandering as noise and as false tones unrelated to the pitch.

There is a second, smaller loss in the same place. fillWave returns the phase step as an int on a scale where a cycle is 65536, so the fraction is thrown away. The duty cycle is rounded down too, to a whole number of table entries out of 256.

I can put numbers on this with tone 2 at setting 5 and volume 5, taking a clock of 44100. The resistors are 5600 and 47000 and the capacitor is 22000, so the period is about 0.0015185 seconds and the exact step is about 978.647. The present code uses 978, which plays about 658.11 Hz instead of 658.54 Hz. The table has 135 high entries, so the wave is high while the phase is below 34560.

Starting that tone from phase 0, samples 0 to 35 all read 16384, because sample 35 sits at phase 34230, and sample 36 reads 0. Yet the wave is high for only about 35.37 samples. Near the end of the cycle sample 67 sits at phase 65526 and still reads 0, although the next cycle has already begun by then according to the component values.

What I want is for each sample to be the mean of the wave over the stretch of phase it covers. For a two-level wave this needs no table at all. It is enough to know where in the cycle the output falls, which part of the span from phase to phase plus step lies before that point, and, if the span runs past the end of the cycle, how much of the next cycle's high part it reaches.

I keep the existing idea of an integer phase that wraps with a mask, but widen it to 24 bits. For the same example the step becomes 250533 and the fall point 8860256. Samples 0 to 34 are entirely high and give 16384. Sample 35 starts at 8768655, so 91601 of its 250533 units are high, and it gives 5990. Sample 66 crosses the wrap by 8495 units and gives 555, and sample 67 is back at 16384.

The obvious alternative is to keep the tables and interpolate between neighbouring entries. That smooths only across one table entry, which is 256 phase units, while a sample here spans about 978, so most edges would still be missed. Running the phase several times per output sample and averaging would work, but it costs more per sample and still gives only an approximation of a result that a few comparisons give exactly. A larger table fixes the duty rounding and nothing else.

A plain mean is not a perfect band limit, and I do not claim that it is. It weakens the false tones rather than eliminating them. A sharper filter would need state or lookahead across samples, which would complicate starting and stopping a tone for a simple buzzer-like sound, so I think the mean is the right amount of machinery.

Dropping the tables also simplifies the volume. Today the volume is written into the entries, so a volume change refills both tables, and the constructor depends on a null check because it sets the volume before the tables exist. Once the volume is a factor applied when a sample is made, case 0 only has to store it, and the stored resistor values needed for the refill can become locals of cases 1 and 2. The formula for the volume itself stays, so setting 5 still gives 16384 and 0 still mutes.

Parking needs care. At the moment a silent tone is one whose phase is stuck at 65535 with step 0, which works because the last table entry is 0. On a 24-bit scale 65535 is an ordinary point early in the high part, so that trick would be wrong. The step already tells a running tone from a parked one in setBank, so I let step 0 alone mean silent. This also avoids dividing by a zero step. The phase needs no parking value, since writeFlags sets it to 0 whenever it starts a tone.

Changing a resistor while a tone sounds should behave as it does now: the phase is kept, the fall point takes effect on the next sample, and a running tone picks up the new step while a parked one keeps step 0. On the arithmetic side, volume times covered phase can reach 16384 times a step of around 250000, which is more than an int holds, so the product has to be a long. The quotient never exceeds the volume, because the covered part never exceeds the step, so the sum of the two tones has the same ceiling as before.

getCycles and getFrame repeat the same sum and phase movement today, differing only in that getFrame stores the result. With the new calculation I would rather have that once, so both go through one private step and getFrame alone still writes lastSample. Pacer constructs this class from a rate and a data array, and neither the constructor's parameters nor any public method signature changes, so that call compiles and works as it stands.

A test should construct the option at 44100 with all three settings at 5, call writeFlags with 0x40, and check that the first 35 samples are 16384, the next is 5990, index 66 is 555 and index 67 is 16384 again. It should also check that writeFlags with 0 gives 0 at once, that resume2 does the same, that lowering the volume to 4 mid-tone makes the next fully high sample 8192 without moving the edges, and that getCycles leaves the last getFrame value alone.

@@ -1,15 +1,22 @@
 /*
- * Emulates two square-wave tones that share one volume. Each tone is a 256-entry table that
- * fillWave fills, played by a 16-bit phase whose top 8 bits pick the entry. getCycles and getFrame
- * add the two entries and advance both phases, and getFrame also keeps the sum for getTimer.
- * setBank changes the volume, which refills both tables, or one tone's resistor value; writeFlags
- * starts or parks each tone, and resume2 parks both.
+ * Emulates two square-wave tones that share one volume. Each tone is a 24-bit phase plus the point
+ * in the cycle where its output falls from high to low. A sample is the mean of the wave over the
+ * stretch of phase it covers, so an edge inside a sample gives a value in between. getCycles and
+ * getFrame add the two tones and advance both phases, and getFrame also keeps the sum for getTimer.
+ * setBank changes the volume or one tone's resistor value; writeFlags starts or parks each tone,
+ * and resume2 parks both.
  */
 package hal8999.u80.audio;
 
 import hal8999.editor.AppUtil;
 
 public final class BasicSoundOption extends OptionBase {
+
+    /**
+     * Length of one full cycle of either tone in phase units.
+     */
+    private static final int PHASE_ONE = 1 << 24;
+    private static final int PHASE_MASK = PHASE_ONE - 1;
 
     /**
      * Indexed by the setBank(1) value 0..5 and added to 15000 to give tone 1's second resistor, so
@@ -22,30 +29,38 @@
         50000, 40000, 30000, 20000, 10000, 0
     };
 
-    // NE555 astable: high time and full period decide the duty cycle of the wave table
-    private static final int fillWave(final int[] wave, final int v, final int r1, final int r2, final int cap, final int clock) {
-        // w is the high time 0.693·(r1+r2)·cap and t is the full period, w plus 0.693·r2·cap, both
-        // scaled down by 10^12. For tone 2 at setting 5 (r1 5600, r2 47000, cap 22000), w ≈
-        // 0.000802 and t ≈ 0.001519, so d = 135 of 256 entries hold v. The result is the phase
-        // step that wraps 65536 once every t·clock calls, which is 978 at clock 44100.
-        double w = 0.693 * (r1 + r2) * cap;
-        w /= 1000000000000d;
-        double t = w + 0.693 * r2 * cap / 1000000000000d;
+    // NE555 astable: the high time is 0.693·(r1+r2)·cap and the low time 0.693·r2·cap, so the phase
+    // where the output falls depends on the resistors alone
+    private static final int fallPoint(final int r1, final int r2) {
+        return (int) ((double) PHASE_ONE * (r1 + r2) / (r1 + 2 * r2));
+    }
 
-        int d = (int) (wave.length * w / t);
-        for (int n = 0; n < d; n++) {
-            wave[n] = v;
+    // Phase step that covers one cycle every t·clock calls, t being the full period in seconds
+    private static final int phaseStep(final int r1, final int r2, final int cap, final int clock) {
+        // For tone 2 at setting 5 (r1 5600, r2 47000, cap 22000), t ≈ 0.001519 and the step is
+        // 250533 at clock 44100.
+        final double t = 0.693 * (r1 + 2 * r2) * cap / 1000000000000d;
+        return (int) (PHASE_ONE / (t * clock));
+    }
+
+    // Mean level of one tone from phase up to phase + step; a parked tone has step 0 and is silent
+    private static final int toneLevel(final int phase, final int step, final int high, final int volume) {
+        if (step == 0) {
+            return 0;
         }
-        for (int n = d; n < wave.length; n++) {
-            wave[n] = 0;
+
+        // The wave is high from 0 up to high. Count what is left of that in this cycle and, when
+        // the sample runs past the wrap, what it reaches of the next one.
+        final int end = phase + step;
+        int covered = Math.max(0, Math.min(end, high) - phase);
+        if (end > PHASE_ONE) {
+            covered += Math.min(end - PHASE_ONE, high);
         }
-        return (int) (65536 / (t * clock));
+        return (int) ((long) volume * covered / step);
     }
     private int clock;
-    private int[] wave1;
-    private int[] wave2;
-    private int freq1;
-    private int freq2;
+    private int high1;
+    private int high2;
     private int volume;
     private int phase1;
     private int phase2;
@@ -59,20 +74,10 @@
         AppUtil.logEntry("OPT", "Sound BASIC - NE555 x2 (PPI@TKBS:PB6,7)");
 
         this.clock = clock;
-        // Runs before the tables exist, so it only sets volume; setBank(1) and setBank(2) below
-        // then fill the tables with that volume.
+        // Both steps stay 0 here, so the tones are silent until writeFlags starts them.
         setBank(0, registers[0]);
-
-        wave1 = new int[256];
-        wave2 = new int[256];
-
         setBank(1, registers[1]);
         setBank(2, registers[2]);
-
-        // A parked phase of 65535 with step 0 keeps reading entry 255. fillWave always leaves that
-        // entry at 0 because the high time is shorter than the period, so both tones start silent.
-        phase1 = 65535;
-        phase2 = 65535;
     }
 
     public final void writeFlags(final int data) {
@@ -83,7 +88,6 @@
             phase2 = 0;
             step2 = period2;
         } else {
-            phase2 = 65535;
             step2 = 0;
         }
 
@@ -91,32 +95,32 @@
             phase1 = 0;
             step1 = period1;
         } else {
-            phase1 = 65535;
             step1 = 0;
         }
     }
 
     public final void resume2() {
-        phase1 = 65535;
-        phase2 = 65535;
+        // Step 0 alone parks a tone; writeFlags resets the phase when it starts one.
         step1 = 0;
         step2 = 0;
     }
 
-    public final int getCycles() {
-        final int out = wave1[phase1 >>> 8] + wave2[phase2 >>> 8];
+    // Adds both tones over one output sample and moves the phases to the start of the next
+    private final int nextSample() {
+        final int out = toneLevel(phase1, step1, high1, volume) + toneLevel(phase2, step2, high2, volume);
 
-        phase1 = (phase1 + step1) & 65535;
-        phase2 = (phase2 + step2) & 65535;
+        phase1 = (phase1 + step1) & PHASE_MASK;
+        phase2 = (phase2 + step2) & PHASE_MASK;
 
         return out;
     }
 
+    public final int getCycles() {
+        return nextSample();
+    }
+
     public final int getFrame() {
-        lastSample = wave1[phase1 >>> 8] + wave2[phase2 >>> 8];
-
-        phase1 = (phase1 + step1) & 65535;
-        phase2 = (phase2 + step2) & 65535;
+        lastSample = nextSample();
 
         return lastSample;
     }
@@ -129,34 +133,24 @@
 
         switch (pos) {
             case 0:
-                // Setting 5 gives 16384, 1 gives 1024 and 0 mutes. The volume is written into the
-                // table entries, so both tables are refilled.
+                // Setting 5 gives 16384, 1 gives 1024 and 0 mutes. The volume is applied as each
+                // sample is made, so the next one already has it.
                 volume = data == 0 ? 0 : (16384 >>> (5 - data));
-                if (wave1 == null) {
-                    return;
-                }
-
-                period1 = fillWave(wave1, volume, 15000, freq1, 10000, clock);
-                period2 = fillWave(wave2, volume, 5600, freq2, 22000, clock);
+                break;
+            case 1:
+                final int freq1 = 15000 + freqOffsets1[data];
+                high1 = fallPoint(15000, freq1);
+                period1 = phaseStep(15000, freq1, 10000, clock);
                 // Only a running tone takes the new step at once; a parked one keeps step 0 until
                 // writeFlags starts it.
                 if (step1 != 0) {
                     step1 = period1;
                 }
-                if (step2 != 0) {
-                    step2 = period2;
-                }
-                break;
-            case 1:
-                freq1 = 15000 + freqOffsets1[data];
-                period1 = fillWave(wave1, volume, 15000, freq1, 10000, clock);
-                if (step1 != 0) {
-                    step1 = period1;
-                }
                 break;
             case 2:
-                freq2 = 47000 + freqOffsets2[data];
-                period2 = fillWave(wave2, volume, 5600, freq2, 22000, clock);
+                final int freq2 = 47000 + freqOffsets2[data];
+                high2 = fallPoint(5600, freq2);
+                period2 = phaseStep(5600, freq2, 22000, clock);
                 if (step2 != 0) {
                     step2 = period2;
                 }
